On servers that offer both slow-SQL history sources, the collector runs the two queries one after the other and treats them as one step. If either query fails, for example because the second history view cannot be read, the whole database is reported as failed. The slow statements that the other query had already returned are dropped, and if the first query fails the second never runs. Each source should count on its own: a failure should still be reported, but whatever the working source returned should reach the server for that database.

Today getDatabaseSqlList prepares each query string in turn inside one loop. It binds the three parameters, reads every row into a DatabaseSql and passes each row to removeSameSql. Only after the whole result set is read does it close the result set and the statement. Nothing inside the loop catches an exception, so the first SQLException from prepareStatement, executeQuery or a column read leaves the loop at once. Any later query never runs. The finally block then copies everything already merged in sqlMap into the caller's list and closes the connection, and the exception goes on to the caller.

The comment on that finally block says the caller's list gets every row merged before the failure. That is true as far as the list goes. In doGatherData, though, getDatabaseSqlList is called inside a try whose catch only calls printGatherDataException. The block that wraps sqlList into a DatabaseSqlSlowStat sits inside that same try, after the call. When the call throws, that block is skipped. The rows that the finally block handed back are built and then thrown away. In effect one failing source silences the other.

Take a server new enough to run both sql1 and sql2. Say sql1 returns text A at 1500 ms and text B at 900 ms, and sql2 fails at executeQuery because the account cannot read the long-exec view. With the present lines, sqlMap holds A and B and the finally block puts both into sqlList. The exception reaches doGatherData, the catch prints it, and no stat is added for this database. If this is the only database, sqlStatList stays empty and doGatherData returns null, so nothing is sent. The reverse case is also bad. If sql1 fails, for instance on its TO_DATE cast, sql2 is never tried, although it might have worked.

I want the queries to be independent. Each source runs in its own try. A failure is remembered and the next source still runs. After all sources have had their turn, the first failure is rethrown so the problem is not hidden. Rethrowing fits the method's existing throws SQLException contract and keeps main and other direct callers seeing the failure, as they do now. Only the first exception is rethrown. A later one is printed with printStackTrace, the same way the connection close failure is already handled. I avoid addSuppressed because nothing else in the file relies on newer language features.

Rethrowing alone would still lose the rows in doGatherData, so that loop has to change as well. The smallest correct shape is an inner try around the getDatabaseSqlList call alone, catching Throwable and calling printGatherDataException. The wrapping block then runs after it whether or not the call threw. I keep the outer try and catch as they are, so anything odd while building the stat is still caught per database and does not break the loop. With this, the example above yields one stat holding A and B, and the sql2 failure is still printed for that database.

One could instead have getDatabaseSqlList swallow a failure whenever another source returned rows. Then doGatherData would not need to change. I reject that. It would hide a broken source as long as the other one works, and main would print a list with no hint that half the data is missing. Rethrowing and having doGatherData keep the partial result gives both the data and the diagnostic.

Running a second query after the first failed changes what matters about cleanup. Today a failed statement and its result set stay open until conn.close in the finally block, which is harmless because the connection is about to close anyway. Once the same connection is reused for the next source, the failed source's statement and result set should be closed before moving on. So I move the body of one query into a private helper, mergeSlowSqlRows. It prepares, binds, reads and merges, and closes the result set and statement in its own finally, whether the query succeeded or not. Each close failure is only printed, so it never replaces the query's real exception. This also makes the old trick of setting pstmt to null for the next iteration pointless, because the statement now lives only inside the helper.

The helper takes the connection, the query text, the database, the shared ts and the map. The timestamp is still taken once in getDatabaseSqlList before any query runs, so all rows of one call still share one ts. doGatherData relies on that when it takes the first row's ts for the whole stat. The parameter order, the NOT LIKE prefix pattern, the threshold from getDbSlowSqlTime and the column read order all move unchanged. Their comments move with them, so the select lists of sql1 and sql2 still line up with one reader. I adjust the sentence on sql2 that speaks of a reader loop, because the reading now happens in the helper.

Some rows may already be merged when a query fails partway through reading. I keep them, because each of them is a complete row read before the failure. That matches what the existing finally comment promises, and I reword that comment so it also mentions the rows from the other query. A truncated list from the failing source can still matter in removeSameSql. A partial row can take a text's slot only by being slower than what the other source gave, or equally slow and later. This is the same rule that applies today to rows read before a failure.

Some edge cases. If getConnection or getCurrentSvrNumber throws, the error happens before the loop. firstFailure stays null, sqlMap is empty, nothing is added, and the exception propagates as today, so doGatherData adds no stat for that database. On older servers only sql1 runs, and its failure behaves as now, except that doGatherData now keeps any rows read before the failure. If both sources fail, the first exception is thrown and the second is printed. A runtime exception from a source, such as a NullPointerException inside removeSameSql, is not caught per source. It still ends the method, but the finally block still delivers the merged rows and doGatherData now keeps them.

The renamed loop variable matters for the removed locals. The old sql, pstmt, rs, columnIndex and dbSql declarations in getDatabaseSqlList are used only by the query loop, so they go away. In their place comes the single firstFailure holder, and the loop iterates directly with a sql variable. The header comment at the top of the class describes the method's behaviour, so it gains a sentence about per-source failure.

Callers see two differences. doGatherData now returns a stat for a database even when one of its queries failed, provided the other returned rows. In the example that is a list with one stat of two rows instead of null. The printed exception is unchanged. Construction of the gather class, its frequency, the message type and the content of each DatabaseSql stay as they are.

A test should drive getDatabaseSqlList with a connection whose second prepared statement throws. It should check that the list holds the first query's rows and that the SQLException still arrives. A second case makes the first statement throw and checks that the second query is still prepared and executed. It should also check that the failing statement was closed before the next one was prepared. At the doGatherData level, a database whose getDatabaseSqlList fills the list and then throws should still produce one DatabaseSqlSlowStat with that database's id and the rows' ts.

@@ -2,7 +2,9 @@
  * Collects, for each configured database, the slowest distinct SQL statements that finished after
  * lastGatherTime, and returns them as one DatabaseSqlSlowStat per database. doGatherData loops
  * over dbList and calls getDatabaseSqlList for each database. getDatabaseSqlList opens a
- * connection and runs one or two history queries, depending on the server number. Every row passes
+ * connection and runs one or two history queries, depending on the server number. Each query runs
+ * on its own, so when one fails the rows of the other are still merged and reported, and the first
+ * failure is rethrown once every query has run. Every row passes
  * through removeSameSql, which keeps one row per SQL text in a LinkedHashMap. Non-empty results
  * are wrapped with the database id, and beforeSendData tags the outgoing message with type 25.
  */
@@ -48,7 +50,13 @@
 					// A new list for each database keeps one database's rows out of another's
 					// stat.
 					sqlList = new ArrayList<DatabaseSql>();
-					getDatabaseSqlList(db, sqlList);
+					try {
+						getDatabaseSqlList(db, sqlList);
+					} catch (Throwable e) {
+						// getDatabaseSqlList fills the list before it throws, so the rows of the
+						// queries that did succeed are still wrapped and reported below.
+						printGatherDataException(e, db);
+					}
 					
 					if (sqlList.size() > 0) {
 						sqlStat = new DatabaseSqlSlowStat();
@@ -84,11 +92,8 @@
 	public void getDatabaseSqlList(GatherDatabase db, List<DatabaseSql> dbSqlList)
 			throws SQLException {
 		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		int columnIndex = 1;
-		DatabaseSql dbSql = null;
-		String sql = null;
+		// The first query failure is kept and rethrown once every query has had its turn.
+		SQLException firstFailure = null;
 		// The LinkedHashMap keeps the order in which each SQL text was first seen, and a later
 		// replacement under the same key keeps that position.
 		Map<String, DatabaseSql> sqlMap = new LinkedHashMap<String, DatabaseSql>();
@@ -153,7 +158,7 @@
 			// directly to the millisecond threshold and the start time is FINISH_TIME minus
 			// EXEC_TIME/1000 seconds. The site filter is placed right after WHERE and the
 			// predicates that follow start with AND, so it must form a complete condition. Its
-			// column order matches sql1, so one reader loop serves both queries.
+			// column order matches sql1, so one row reader serves both queries.
 			String sql2 = new StringBuilder()
 					.append("SELECT SQL_HIS_SLOW.SESS_ID           ,\r\n")
 					.append("        SQL_HIS_SLOW.TRX_ID                   ,\r\n")
@@ -198,47 +203,28 @@
 				sqls = new String[] { sql1 };
 			}
 
-			// Both queries take the same three parameters in the same order: the lower time bound,
-			// the prefix pattern for NOT LIKE, and the slow threshold in milliseconds.
-			for (String str : sqls) {
-				sql = str;
-				pstmt = prepareStatement(conn, sql);
-				pstmt.setString(1, lastGatherTime);
-				// The appended "%" makes NOT LIKE exclude every statement whose text starts with
-				// getSqlPrefix().
-				pstmt.setString(2, getSqlPrefix() + "%");
-				pstmt.setInt(3, Config.dynamicConifg.getDbSlowSqlTime());
-				rs = pstmt.executeQuery();
-				while (rs.next()) {
-					// The index is reset for every row. The reads below depend on the select list
-					// order: session, transaction, text, ms, start time, user, IP, app.
-					columnIndex = 1;
-					dbSql = new DatabaseSql();
-					dbSql.setTs(ts);
-					dbSql.setDbId(db.getDbId());
-					dbSql.setSessId(rs.getLong(columnIndex++));
-					dbSql.setTrxId(rs.getLong(columnIndex++));
-					dbSql.setSqlText(rs.getString(columnIndex++));
-					dbSql.setTimeUsed(rs.getLong(columnIndex++));
-					// sql1 formats the start time as YYYY-MM-DD HH24:MI:SS, while sql2 returns a
-					// datetime value that getString renders through the driver.
-					dbSql.setStartTime(rs.getString(columnIndex++));
-					dbSql.setUserName(rs.getString(columnIndex++));
-					dbSql.setClntIp(rs.getString(columnIndex++));
-					dbSql.setAppname(rs.getString(columnIndex++));
-					// Ties in the join can return several rows for one text, and both queries can
-					// return the same text, so this merge collapses them.
-					removeSameSql(sqlMap, dbSql);
-				}
-				rs.close();
-				pstmt.close();
-				// Setting pstmt to null after closing it leaves no stale statement for the next
-				// loop iteration.
-				pstmt = null;
+			// Each query runs on its own, so a failure in one neither stops the other nor discards
+			// the rows the other returned.
+			for (String sql : sqls) {
+				try {
+					mergeSlowSqlRows(conn, sql, db, ts, sqlMap);
+				} catch (SQLException e) {
+					if (null == firstFailure) {
+						firstFailure = e;
+					} else {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			// Reported only after every query ran; the finally block below still hands all
+			// merged rows to the caller first.
+			if (null != firstFailure) {
+				throw firstFailure;
 			}
 		} finally {
-			// Runs even when a query throws, so the caller's list gets every row merged before the
-			// failure while the exception still propagates.
+			// Runs even when a query has failed, so the caller's list gets every row merged from
+			// the other query and before the failure while the exception still propagates.
 			for (String key : sqlMap.keySet()) {
 				dbSqlList.add(sqlMap.get(key));
 			}
@@ -247,6 +233,68 @@
 			try {
 				if (null != conn) {
 					conn.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs one slow SQL query and merges its rows into sqlMap. The statement and result set are
+	 * closed whether the query succeeds or not, so a failed query leaves nothing open on the
+	 * connection that the next query reuses. Rows merged before a failure stay in the map.
+	 */
+	private void mergeSlowSqlRows(Connection conn, String sql, GatherDatabase db, long ts,
+			Map<String, DatabaseSql> sqlMap) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		int columnIndex = 1;
+		DatabaseSql dbSql = null;
+		try {
+			// Both queries take the same three parameters in the same order: the lower time
+			// bound, the prefix pattern for NOT LIKE, and the slow threshold in milliseconds.
+			pstmt = prepareStatement(conn, sql);
+			pstmt.setString(1, lastGatherTime);
+			// The appended "%" makes NOT LIKE exclude every statement whose text starts with
+			// getSqlPrefix().
+			pstmt.setString(2, getSqlPrefix() + "%");
+			pstmt.setInt(3, Config.dynamicConifg.getDbSlowSqlTime());
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				// The index is reset for every row. The reads below depend on the select list
+				// order: session, transaction, text, ms, start time, user, IP, app.
+				columnIndex = 1;
+				dbSql = new DatabaseSql();
+				dbSql.setTs(ts);
+				dbSql.setDbId(db.getDbId());
+				dbSql.setSessId(rs.getLong(columnIndex++));
+				dbSql.setTrxId(rs.getLong(columnIndex++));
+				dbSql.setSqlText(rs.getString(columnIndex++));
+				dbSql.setTimeUsed(rs.getLong(columnIndex++));
+				// sql1 formats the start time as YYYY-MM-DD HH24:MI:SS, while sql2 returns a
+				// datetime value that getString renders through the driver.
+				dbSql.setStartTime(rs.getString(columnIndex++));
+				dbSql.setUserName(rs.getString(columnIndex++));
+				dbSql.setClntIp(rs.getString(columnIndex++));
+				dbSql.setAppname(rs.getString(columnIndex++));
+				// Ties in the join can return several rows for one text, and both queries can
+				// return the same text, so this merge collapses them.
+				removeSameSql(sqlMap, dbSql);
+			}
+		} finally {
+			// A failure while closing is only printed, so it never replaces the query's own
+			// exception.
+			try {
+				if (null != rs) {
+					rs.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (null != pstmt) {
+					pstmt.close();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
